On the alarm switch page, a channel's status is requested only as the last step of a full load. If a recorder's camera drops off or comes back while the page is open, the list goes stale, and the only remedy is to fetch the whole switch configuration again behind the progress dialog.

Please add a public refreshChannelStatus() on the presenter that updates only the statuses of the list last shown, without a dialog, and returns false when there is nothing to refresh. A refresh that brings no statuses must not overwrite a recorder's known ones. Loading must behave as it does today.

The status of a channel enters the list in one place, getChannelStatus, and that method has one caller: the success callback of the configuration request, after the switches are decoded or defaulted. It is private, so the view has no way to ask for statuses alone. Whatever the device says at that moment is what the page shows until somebody runs channelEnableGetConfig again.

The switch settings change when a user changes them, but the statuses change by themselves. Tying the volatile half to the stable half means a page left open drifts away from the truth. Calling the load again does correct it, but that repeats the configuration request and the decoding and puts the dialog in front of the user, which is far too heavy for a resume or an occasional tick.

The status request is already a separate step that takes a finished list, so the feature is mostly a matter of giving it a second entrance. I add a public refreshChannelStatus() that sends only that request for the list last handed to the view, and delivers the outcome through channelEnableGetConfigResult, the callback the view already implements. The activity holds the presenter by its concrete class, so it can call the method without a change to the contract interface. Moving it into the contract later stays possible.

The presenter has to remember which list that is. I keep it in a field, mChannels, set in showResult right before the list goes to the view. I consider letting the caller pass its list in, but then the presenter has no means of knowing whether that list belongs to the current load. Remembering it here answers both that question and the question of whether there is anything to refresh at all.

Loads and refreshes can overlap, and this is the part that needs care. A refresh goes out, a new load starts, and the refresh answers last: without a check, the old list lands on top of the new one. So channelEnableGetConfig clears mChannels as soon as it accepts a host, and a refresh reply is dropped when mChannels is no longer the very list it was sent for. Reference comparison is what I want here, because two lists with equal content from different loads are still different lists.

Clearing the field has a second effect: a refresh asked for while a load is still on its way is refused, since no list has been handed over yet. The load is about to bring statuses anyway. If that load fails, refreshes stay refused until one succeeds, which seems right to me, because the presenter has no list it can vouch for. The method returns false in these cases and when no view is attached, so a caller can tell a refused refresh from a sent one.

The failure path cannot simply be shared. Today onError gives every channel the device's logon status and still shows the list. On a first load that is sensible, as there is nothing better to display. On a refresh of a recorder it would be harmful, because it throws away good per-channel statuses and replaces them with a value that describes the recorder itself.

Take a NetVideoServer device whose logon status is 1, with channels numbered 1 and 2, and a reply that gives them statuses 1 and 0. The load matches by number, and the list shows 1 and 0. If I routed a refresh through the present onError and the request failed, both channels would be set to 1, and the camera that is down would look healthy. With the new code the failed refresh reaches showLogonStatus, finds refresh true and the device a recorder, and returns with the list still at 1 and 0. When a later refresh succeeds and reports 1 for channel 2, the list becomes 1 and 1 and the view receives it.

A success callback with a null status list is the same situation in different clothes. The present condition sends it to the logon branch along with every device that is not a recorder, so I send both to showLogonStatus too. A load therefore still falls back to the logon status there, and a refresh of a recorder leaves things alone. For any other device the logon status is the status the page shows in the first place, so a refresh applies it even after an error.

When a recorder's refresh brings nothing, I do not call the view. Nothing in the list has changed, and channelEnableGetConfigError speaks of the configuration load; the page probably reacts to it with an error state that would be out of proportion to a missed background update. The error code still goes to the log as it does now.

The dialog needs one distinction. showResult hides it unconditionally, which is correct for a load that put it up. A refresh shows none, so any dialog on screen when its answer arrives belongs to some other request, for example a switch being set. Hiding that one would tell the user too early that the operation has finished. Passing the refresh flag into showResult keeps the hide for loads only.

For a load the results stay the same: matching by channel number, the last duplicate winning, an unmatched channel keeping its old status, null channels skipped. The device type is now tested once before the loop instead of once per channel, which reads better and lets the recorder question live in a small helper used from both places. The comments move along with the code they describe, and the overview at the top has to stop claiming that every request comes with a dialog.

One thing should be checked in the activity before it uses this. The refresh hands over the same list object as before, with whatever switch positions its entries hold. The page probably writes a changed switch back into those entries, in which case all is well; if it keeps that state somewhere else, handing the list over again could redraw an old position. It is also worth confirming that its channelEnableGetConfigResult can be called repeatedly without side effects such as scrolling to the top.

A test with a fake view and device should pin down the following. A refresh before any load returns false and sends nothing. After a load, a refresh sends a status request and no configuration request, and neither shows nor hides the dialog. A recorder with statuses 1 and 0 keeps them after a failed refresh and after a null list, and the view hears nothing. A refresh answered after a new load has begun is ignored. Finally, a load whose status request fails still shows the logon status on every channel and hides the dialog.

@@ -4,8 +4,9 @@
  * config for its channel numbers. The reply is decoded, or defaulted when empty, then
  * getChannelStatus adds each channel's status before showResult hands the list to the view.
  * setChannelEnable and setDeviceNoticeEnabled reuse mEasyDevice and mHost from that load, so they
- * fail until a load has found the device. A progress dialog is shown before each request and
- * hidden on its outcome while the view is attached.
+ * fail until a load has found the device. refreshChannelStatus asks only for the statuses of the
+ * list last shown and hands that list over again. A progress dialog is shown before each request
+ * except such a refresh, and hidden on its outcome while the view is attached.
  */
 package com.ixmedex.universalalarm.presenter;
 
@@ -44,6 +45,11 @@
      */
     private Host mHost;
     private TDEasyDevice mEasyDevice;
+    /**
+     * The list last handed to the view, whose statuses refreshChannelStatus updates. Null until a
+     * load has succeeded and again from the start of the next load.
+     */
+    private List<Channel> mChannels;
 
     public AMAPUniversalAlarmPresenter(Context context, AMAPUniversalAlarmContract.AMAPUniversalAlertView view) {
         this.context = context;
@@ -71,6 +77,8 @@
             return;
         }
         mHost = host;
+        // Until this load succeeds there is no list to refresh.
+        mChannels = null;
         mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         if (mEasyDevice == null) {
             mView.channelEnableGetConfigError();
@@ -103,7 +111,7 @@
                     // The device gave no switch words: every type shows switched off.
                     channels = AlarmEnableDecodeUtils.defaultIt(context, host.getChannels(), host);
                 }
-                getChannelStatus(channels);
+                getChannelStatus(channels, false);
             }
 
             @Override
@@ -120,52 +128,95 @@
 
     /**
      * NVR channels show their own status; the channel of an IPC shows whether the device is online.
-     */
-    private void getChannelStatus(final List<Channel> channels) {
+     * A load passes refresh as false and always ends in showResult. A refresh ends quietly when a
+     * newer load has replaced its list or when an NVR gave no statuses.
+     */
+    private void getChannelStatus(final List<Channel> channels, final boolean refresh) {
         mEasyDevice.getChannelsStatus(new TDSDKListener.TDGetChannelsStatusCallback() {
             @Override
             public void onSuccess(List<TDChannelStatus> channelStatusList) {
+                if (refresh && mChannels != channels) {
+                    return;
+                }
+                if (!isNetVideoServer() || channelStatusList == null) {
+                    showLogonStatus(channels, refresh);
+                    return;
+                }
+                // NetVideoServer channels take the status with their channel number; a channel
+                // with no match keeps its old status, and with duplicate numbers the last one
+                // wins.
                 for (Channel channel : channels) {
                     if (channel == null) {
                         continue;
                     }
-                    // NetVideoServer channels take the status with their channel number; a channel
-                    // with no match keeps its old status, and with duplicate numbers the last one
-                    // wins.
-                    if (mEasyDevice.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue() && channelStatusList != null) {
-                        for (TDChannelStatus status : channelStatusList) {
-                            if (status != null && status.getChannelNo() == channel.getiNum()) {
-                                channel.setStatus(status.getStatus());
-                            }
+                    for (TDChannelStatus status : channelStatusList) {
+                        if (status != null && status.getChannelNo() == channel.getiNum()) {
+                            channel.setStatus(status.getStatus());
                         }
-                    } else {
-                        // Other device types give every channel the device's logon status.
-                        channel.setStatus(mEasyDevice.getDeviceLogonStatus());
                     }
                 }
-                showResult(channels);
+                showResult(channels, refresh);
             }
 
             @Override
             public void onError(int errorCode) {
                 BCLLog.e("errorCode = " + errorCode);
-                // A failed status request is not an error: the list still shows, with the logon
-                // status on each channel.
-                for (Channel channel : channels) {
-                    if (channel != null) {
-                        channel.setStatus(mEasyDevice.getDeviceLogonStatus());
-                    }
-                }
-                showResult(channels);
+                if (refresh && mChannels != channels) {
+                    return;
+                }
+                // A failed status request is not an error: after a load the list still shows, with
+                // the logon status on each channel.
+                showLogonStatus(channels, refresh);
             }
         });
     }
 
-    private void showResult(List<Channel> channels) {
+    /**
+     * Asks the device for the channel statuses again, without the switch config and without a
+     * progress dialog. The list last shown is updated in place and handed to the view through
+     * channelEnableGetConfigResult; when an NVR gives no statuses the view is not called.
+     *
+     * @return false when nothing was requested, because no view is attached or no list is loaded
+     */
+    public boolean refreshChannelStatus() {
+        if (!isViewAttach() || mEasyDevice == null || mChannels == null) {
+            return false;
+        }
+        getChannelStatus(mChannels, true);
+        return true;
+    }
+
+    private boolean isNetVideoServer() {
+        return mEasyDevice.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue();
+    }
+
+    /**
+     * Gives every channel the device's logon status: the rule for all devices but an NVR, and the
+     * fallback for an NVR whose statuses are missing after a load.
+     */
+    private void showLogonStatus(List<Channel> channels, boolean refresh) {
+        // On a refresh the NVR channels already have statuses of their own, and the logon status
+        // could show an offline channel as online.
+        if (refresh && isNetVideoServer()) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel != null) {
+                channel.setStatus(mEasyDevice.getDeviceLogonStatus());
+            }
+        }
+        showResult(channels, refresh);
+    }
+
+    private void showResult(List<Channel> channels, boolean refresh) {
         if (!isViewAttach()) {
             return;
         }
-        mView.hiddenProgressDialog();
+        mChannels = channels;
+        // A refresh shows no dialog, so one that is up belongs to another request.
+        if (!refresh) {
+            mView.hiddenProgressDialog();
+        }
         mView.channelEnableGetConfigResult(channels);
     }
 
